Clicking a leaderboard hologram can start the same page-1 query, and send the same open-screen payload, several times. A single click probably reaches the interaction handler more than once: once per hand, and possibly again for the interact-at variant. A player who clicks repeatedly stacks up further queries and screen re-opens. Each hologram interaction should open at most one screen per player. Further clicks should be ignored while that player's query is still running, and for a short moment after it finishes. This matters for the database load and for screens flickering as they reopen.

Today the use-entity handler filters out anything that is not a class_1531 carrying the "leaderboards_holo" tag. It also filters out players that are not a class_3222. After that it checks the type tags. Every time a type tag matches, it starts one of PokedexLeaderboardService.getPokedexCaughtPercentPageAsync, ShinyLeaderboardService.getShinySeenPageAsync or KillsLeaderboardService.getKillsPageAsync for page 1, and later sends the matching open payload. Nothing records that a query for this player is already running, or that a screen was just opened.

The callback sits on the entity interaction path, and that path is probably walked more than once per physical click. The client only sees class_1269.field_5811 from this handler, because its player is not a class_3222. So on the client side nothing consumes the first hand, and it probably goes on to try the off hand. Interact-at and plain interact are probably separate packets as well. On the server, every one of those arrivals passes the same checks and starts its own query. A player who clicks a few times in quick succession multiplies this further. Each completed query calls ServerPlayNetworking.send with an open payload, so the client reopens the screen once for every query. The database or stats work behind the services is repeated for no benefit.

I want a per-player claim. The first interaction that would actually open a board claims the player. Any further interaction while that claim is held is consumed without doing anything. Once the query and the send have finished, the claim is released and the finish time is stored. New interactions are then also refused until HOLOGRAM_OPEN_COOLDOWN_MS, set to 1000 ms, has passed since that finish time. The in-flight part covers the duplicate packets of one click. The cooldown covers a player hammering the hologram right after the screen arrives.

A claim is only taken when the hologram carries one of the three type tags. A hologram with only the base tag matches none of the branches and starts no query. If it claimed the player, the claim would never be released, because no future exists whose completion could release it. So I compute hasBoardType from the same three tag checks the branches use, and call tryBeginOpening only when it is true. Base-only holograms keep their present behaviour: nothing is sent and class_1269.field_5812 is still returned.

A refused interaction returns class_1269.field_5812 rather than class_1269.field_5811. Consuming it matches what an accepted interaction returns. It also stops the server from treating the duplicate as unhandled and trying the armor stand's own interaction. Returning field_5811 for duplicates would let other handlers or vanilla behaviour run on a hologram that has already been clicked.

The release has to happen whether or not the query succeeds. Otherwise one failed query would lock the player out of holograms for the rest of the session. Each branch already ends in thenAcceptAsync. That stage completes exceptionally when the query does, so chaining whenCompleteAsync onto it runs finishOpening in both cases. I give whenCompleteAsync the same serverPlayer.field_13995 executor that the send already uses. As a result, both tryBeginOpening and finishOpening run on the server thread: the callback only gets past the class_3222 check on the server, and the completion is posted to the server executor. I still synchronize both helpers on the OPENING set. The check-then-add in tryBeginOpening and the remove-then-put in finishOpening then stay atomic even if a service ever completes in an unexpected way. The error itself is ignored, exactly as it is today, where the returned future is simply dropped.

For storage I use weak-keyed maps keyed by the class_3222 itself. A set made from a WeakHashMap holds the in-flight players, and a WeakHashMap from player to finish time holds the cooldowns. Both are wrapped in Collections.synchronized views. This needs no player accessor that the file does not already call. It also cleans up on its own: when a player disconnects or is replaced on respawn, the old object becomes unreachable and its entries go away. No disconnect hook is needed. The cost is that a respawned or reconnected player, probably a new object, starts with no cooldown. That is harmless.

I considered merging the three branches into a table from tag to service and payload, so that the release would only have to be written once. But the three services return different result types, and each needs its own conversion in LeaderboardsNetworking. A table would need a small generic opener, which is more machinery than the duplicate problem calls for. Appending one whenCompleteAsync line to each branch keeps the branches readable and close to their current shape.

Here is an example. A player clicks a pokedex hologram at t = 0, and two server-side callbacks arrive in the same tick. Under the present lines, both start getPokedexCaughtPercentPageAsync(…, 1), and the player receives two OpenPokedexLeaderboardPayload messages. Under the new lines, the first call adds the player to OPENING and starts the query. The second finds the player already there and returns class_1269.field_5812, with no query. Say the query and send finish at t = 40 ms. finishOpening then removes the player and stores 40 in LAST_OPENED.

Continuing that example, a click at t = 600 ms gives now − last = 560, which is below 1000. It is consumed and opens nothing, whereas today it would open the screen again. A click at t = 1100 ms gives 1060, which is not below 1000, so a new query starts and the screen opens as usual. Page requests sent from inside the open screen go through the request payloads rather than this callback, so paging is not slowed by the cooldown.

No existing name changes, and no payload, tag string or service call changes. The comment about the type tag stays true, but the comment about the final return no longer holds for refused interactions, which return at the guard. I add a comment above the guard that explains the duplicates and the field_5812 result, and short comments on the new fields and helpers.

A test should pin down several things. Two interactions in the same tick start exactly one query. An interaction during the cooldown starts none, and one after it starts a fresh query. A query that completes exceptionally still releases the claim. A base-tag-only hologram never claims the player, so a typed hologram clicked right afterwards still opens.

@@ -29,7 +29,24 @@
 import net.minecraft.class_1531;
 import net.minecraft.class_3222;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class Leaderboards implements ModInitializer {
+
+    // Minimum time between the end of one hologram query and the start of the next for a player.
+    private static final long HOLOGRAM_OPEN_COOLDOWN_MS = 1000L;
+
+    // Players whose page-1 hologram query is still running. Weak keys let an entry go away with
+    // the player object once it is no longer used.
+    private static final Set<class_3222> OPENING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    // Time at which each player's last hologram query finished, successful or not.
+    private static final Map<class_3222, Long> LAST_OPENED =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void onInitialize() {
@@ -62,6 +79,18 @@
                 return class_1269.field_5811;
             }
 
+            // One click can reach this callback more than once (once per hand, and probably again
+            // for the interact-at packet), and players can click repeatedly while a query is still
+            // running. Only the first interaction claims the player and starts a query; the others
+            // are consumed with class_1269.field_5812 so they neither open a second screen nor fall
+            // through to other handling. A hologram with only the base tag never claims the player.
+            boolean hasBoardType = entity.method_5752().contains("leaderboards_holo_type_pokedex")
+                    || entity.method_5752().contains("leaderboards_holo_type_shiny")
+                    || entity.method_5752().contains("leaderboards_holo_type_kills");
+            if (hasBoardType && !tryBeginOpening(serverPlayer)) {
+                return class_1269.field_5812;
+            }
+
             // The type tag decides which board to open. A hologram with only the base tag matches
             // none of the three branches, so it sends nothing, yet still returns
             // class_1269.field_5812.
@@ -77,7 +106,8 @@
                                     result.totalPages(),
                                     LeaderboardsNetworking.toPokedexPayload(result.entries())
                             )
-                    ), serverPlayer.field_13995);
+                    ), serverPlayer.field_13995)
+                        .whenCompleteAsync((ignored, error) -> finishOpening(serverPlayer), serverPlayer.field_13995);
             } else if (entity.method_5752().contains("leaderboards_holo_type_shiny")) {
                 ShinyLeaderboardService.getShinySeenPageAsync(serverPlayer.field_13995, 1)
                         .thenAcceptAsync(result -> ServerPlayNetworking.send(
@@ -87,7 +117,8 @@
                                     result.totalPages(),
                                     LeaderboardsNetworking.toShinyPayload(result.entries())
                                 )
-                        ), serverPlayer.field_13995);
+                        ), serverPlayer.field_13995)
+                        .whenCompleteAsync((ignored, error) -> finishOpening(serverPlayer), serverPlayer.field_13995);
             } else if (entity.method_5752().contains("leaderboards_holo_type_kills")) {
                 KillsLeaderboardService.getKillsPageAsync(serverPlayer.field_13995, 1)
                         .thenAcceptAsync(result -> ServerPlayNetworking.send(
@@ -97,7 +128,8 @@
                                     result.totalPages(),
                                     LeaderboardsNetworking.toKillsPayload(result.entries())
                                 )
-                        ), serverPlayer.field_13995);
+                        ), serverPlayer.field_13995)
+                        .whenCompleteAsync((ignored, error) -> finishOpening(serverPlayer), serverPlayer.field_13995);
             }
 
             // Reached for every entity with the base tag, whether or not one of the branches
@@ -105,4 +137,30 @@
             return class_1269.field_5812;
         });
     }
+
+    // Claims a hologram interaction for this player. Returns false while an earlier query for the
+    // player is still running, or while the cooldown since the last one has not yet passed.
+    private static boolean tryBeginOpening(class_3222 player) {
+        long now = System.currentTimeMillis();
+        synchronized (OPENING) {
+            if (OPENING.contains(player)) {
+                return false;
+            }
+            Long last = LAST_OPENED.get(player);
+            if (last != null && now - last < HOLOGRAM_OPEN_COOLDOWN_MS) {
+                return false;
+            }
+            OPENING.add(player);
+            return true;
+        }
+    }
+
+    // Releases the claim once the query and the send have finished, whether they succeeded or not,
+    // and starts the cooldown from that moment.
+    private static void finishOpening(class_3222 player) {
+        synchronized (OPENING) {
+            OPENING.remove(player);
+            LAST_OPENED.put(player, System.currentTimeMillis());
+        }
+    }
 }
